Changing just the nickname or just the city means calling updateInfo. That call always sends mar_history, because it is a plain int, so an edit to one field also overwrites the marital history. Callers need a way to post only the nickname or only the city.

set-user-info is already used for single-field changes: updateLabel posts only pers_label, updateSign only autograph, and one addInfo overload only header_url. The nickname and city, though, are reachable on this path only through updateInfo, which takes ten profile values. Retrofit drops a @Field whose value is null, so a caller could pass null for the unwanted String fields. mar_history is a primitive int, however, so it is always encoded. The server probably treats absent fields as unchanged, since the single-field methods rely on that. Under that reading, a nickname or city change through updateInfo also sets the marital history to whatever int the caller passes.

I could change mar_history in updateInfo to Integer so callers can pass null. That alters a public signature that existing callers compile against. It also keeps the awkward fifteen-argument call for a one-field change. Two new methods that follow the pattern of updateLabel and updateSign fit better. Each sends the five common fields plus exactly one profile field, with no new field names, and the server already receives nickname and city on this path through updateInfo.

Take an example with city set to "Hangzhou". Today, calling updateInfo with nulls everywhere else and 0 for mar_history posts client, version, channel, token, uid, mar_history=0 and city=Hangzhou. With the new updateCity the body holds only client, version, channel, token, uid and city=Hangzhou. updateNickname behaves the same way with nickname. If a caller passes a null nickname or city, the field is omitted and the request carries only the common fields. That edge case is harmless, but screens should not rely on it.

Nothing else changes. The addInfo overload's comment lists the methods that share set-user-info, so I extend that list with the two new ones to keep it accurate. The header comment's rules still hold, because both methods send token and uid and return BaseBean. A test should check that each request goes to set-user-info as a form body with exactly six fields and no mar_history.

@@ -59,7 +59,7 @@
 
     /**
      * This overload posts only header_url to set-user-info, the same path that updateInfo,
-     * updateLabel and updateSign use with other sets of fields.
+     * updateLabel, updateSign, updateNickname and updateCity use with other sets of fields.
      */
     @FormUrlEncoded
     @POST("set-user-info")
@@ -154,6 +154,21 @@
     @FormUrlEncoded
     @POST("set-user-info")
     Observable<BaseBean> updateSign(@Field("client") int client, @Field("version") int version, @Field("channel") String channel, @Field("token") String token, @Field("uid") String uid, @Field("autograph") String autograph);
+
+    /**
+     * Posts only nickname to set-user-info, so the other profile fields are left alone; updateInfo
+     * cannot do this because its int mar_history is always sent.
+     */
+    @FormUrlEncoded
+    @POST("set-user-info")
+    Observable<BaseBean> updateNickname(@Field("client") int client, @Field("version") int version, @Field("channel") String channel, @Field("token") String token, @Field("uid") String uid, @Field("nickname") String nickname);
+
+    /**
+     * Posts only city to set-user-info, in the same way as updateNickname.
+     */
+    @FormUrlEncoded
+    @POST("set-user-info")
+    Observable<BaseBean> updateCity(@Field("client") int client, @Field("version") int version, @Field("channel") String channel, @Field("token") String token, @Field("uid") String uid, @Field("city") String city);
 
 
     @FormUrlEncoded
